Reads of process statistics should give one definite answer for the same stored rows. Today the list of running processes has no order at all, and the start-time range leaves rows with equal start times in whatever order the database picks. Looking up a process instance fails outright once it has two rows, which inserts do not prevent. Both lists should be ordered by start time, then id. The lookup should return the first row in that order, or null if there is none. A null instance id must be rejected, never answered with another process's row.

There are three queries here that can match more than one row, and each treats that possibility differently. The range query sets an order clause of proc_start_time ASC and nothing else. The running query sets no order. The lookup by process instance id calls selectOneByExample, which presumes a single match. Only the first says anything about order, and even that is incomplete, so the result of a read depends partly on how the database happens to walk its rows.

The lookup is the most serious of the three. Its comment says it expects at most one row per process instance, yet addStatisticsProc assigns a random id and calls insertSelective with no check on the instance. Two adds for the same instance therefore go through as far as this class is concerned. A unique index may exist on the table, which still has to be checked, but nothing in these lines relies on one. Once two rows are there, selectOneByExample makes MyBatis raise its too-many-results exception, and it does so on every later lookup until somebody cleans the data.

Take an instance p1 with two rows, id b7 started at 09:00 and id a2 also started at 09:00. Under the present lines, selectByProcInsId("p1") throws. With a sort on start time and then id, a2 comes first and the lookup returns it every time. If b7 had started at 08:59 instead, b7 would be the answer, because start time decides before the id does. An instance with one row gets that row as before, and an instance with none gets null as before.

I choose the earliest row over the latest because a duplicate that starts later then does not displace the row a caller has already been reading and updating by primary key. When the start times are equal the choice between the two rows is arbitrary, but it is repeatable, and that is what matters for a read followed by an update. Refusing the second insert would be the other route. It would need a further read on each add, would not help with rows already stored, and would turn an add that succeeds today into a failure.

For the lists the same ordering settles everything. Suppose the running rows are c3 started at 10:00, a1 started at 11:00 and b2 started at 10:00. Today listRunProcStatistics may return them in any sequence. With the shared order it returns b2, c3, a1. A range query covering those times today guarantees only that a1 comes last, while b2 and c3 may swap between calls. Afterwards it gives the same b2, c3, a1. Because the id is the primary key, no two rows can tie on both keys, so the order is complete.

I put the order in one private method that starts the query, so that the three readers cannot drift apart again. I also express it through entity properties with the mapper's orderBy, not through a raw clause. The present clause names a database column while the criterion beside it uses the property name, and extending the clause would mean assuming how the id column is spelled. The mapper already knows that mapping. The start-time property then serves both the sort and the range criterion, so a constant for it is worthwhile, with one for the id alongside.

Moving the lookup from selectOneByExample to selectByExample has a side effect that needs care. By default this mapper silently drops an equality criterion whose value is null. With a null procInsId the present query therefore has no condition, and on a table with several rows the one-row check happens to stop it with an exception. If I simply took the first element of a list, the same call would load the whole table and return the earliest row of some unrelated process, which is far worse than failing.

So the shared query is built with the Example constructor that takes the exists and notNull flags, both true. The first keeps the check for unknown properties, and the second makes the mapper throw a MapperException for a null criterion value. A null instance id is then rejected whatever the table holds, including the cases where today it would yield null from an empty table or the only row of a one-row table. The running criterion uses the enum's value, which is presumably never null, and the range method already fails on a null date when it calls before.

Rows without a start time need a remark. Databases differ on whether nulls sort first or last, so for a duplicated instance such a row may be picked or passed over depending on the platform. Within one database the outcome is still fixed, and the id still separates several such rows. I leave that to the database, since forcing a position would need vendor-specific SQL, and I state it in the comment on the shared method.

The bounds of the range stay exactly as they are: the earlier date is the lower one and both ends are included. Tests should store rows with equal start times in an order opposite to their ids and check both lists, so that insertion order cannot pass by luck. For the lookup they should cover no row, one row, two rows with different start times and two with the same one. A null instance id against a table with several rows should raise the mapper's exception, which pins down the danger the list-based lookup would otherwise bring in.

@@ -2,7 +2,9 @@
  * Reads and writes process statistics rows through StatisticsProcDao. Rows are found by primary
  * key, by process instance id, by running status, or by a start-time range. Inserts get a fresh
  * random id, and updates either skip null fields or overwrite every column, depending on which
- * method is called.
+ * method is called. Every query that can match several rows sorts them by start time and then by
+ * id, so the same stored rows always come back in the same order. The lookup by process instance
+ * id returns the first row of that order.
  */
 package cn.syvatec.gtc.workflow.manage.manager.impl;
 
@@ -27,6 +29,10 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class StatisticsProcManagerImpl implements StatisticsProcManager {
+    // These are entity property names, which the mapper translates into column names.
+    private static final String PROP_ID = "id";
+    private static final String PROP_PROC_START_TIME = "procStartTime";
+
     @Autowired
     private StatisticsProcDao statisticsProcDao;
     @Override
@@ -34,6 +40,8 @@
         // Any id set by the caller is replaced with a random UUID with its dashes removed, giving
         // 32 hex characters.
         statisticsProc.setId(UUID.randomUUID().toString().replaceAll("-", ""));
+        // No check is made for an existing row of the same process instance; selectByProcInsId
+        // copes with several.
         statisticsProcDao.insertSelective(statisticsProc);
     }
 
@@ -65,16 +73,21 @@
 
     @Override
     public StatisticsProc selectByProcInsId(String procInsId) {
-        Example example = new Example(StatisticsProc.class);
+        Example example = startTimeOrderedExample();
         Example.Criteria c = example.createCriteria();
+        // A null id is rejected here by the mapper, so it never selects rows of other processes.
         c.andEqualTo("procInsId", procInsId);
-        // Expects at most one statistics row per process instance.
-        return statisticsProcDao.selectOneByExample(example);
+        // One row per process instance is the normal case, but inserts do not enforce it. When
+        // there are several, the one that started first is returned, and the lower id decides
+        // between equal start times, so repeated lookups agree on the row.
+        List<StatisticsProc> rows = statisticsProcDao.selectByExample(example);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
     public List<StatisticsProc> listRunProcStatistics() {
-        Example example = new Example(StatisticsProc.class);
+        // The process that has been running longest comes first.
+        Example example = startTimeOrderedExample();
         Example.Criteria c = example.createCriteria();
         // Only rows whose status equals the RUNNING value are returned.
         c.andEqualTo("procStatus", ProcStatus.RUNNING.getValue());
@@ -84,13 +97,24 @@
     
     @Override
     public List<StatisticsProc> listAllStatisticsProcBetweenDate(Date one, Date other) {
-        Example example = new Example(StatisticsProc.class);
-        // The order clause names the database column, while the criteria below use the entity
-        // property name.
-        example.setOrderByClause("proc_start_time ASC");
+        Example example = startTimeOrderedExample();
         // The earlier date becomes the lower bound, so arguments given in either order select the
         // same inclusive range, and both dates must be non-null.
-        example.createCriteria().andBetween("procStartTime", one.before(other) ? one : other, one.before(other) ? other : one);
+        example.createCriteria().andBetween(PROP_PROC_START_TIME, one.before(other) ? one : other, one.before(other) ? other : one);
         return statisticsProcDao.selectByExample(example);
     }
+
+    /**
+     * Starts a query whose rows come back by ascending start time, with rows of equal start time
+     * ordered by id. The id is the primary key, so no two rows tie and the order is complete.
+     * Rows without a start time go wherever the database sorts nulls.
+     *
+     * The last constructor argument makes the mapper reject a null criterion value. By default it
+     * drops such a criterion, and the query would then match rows it was never meant to match.
+     */
+    private Example startTimeOrderedExample() {
+        Example example = new Example(StatisticsProc.class, true, true);
+        example.orderBy(PROP_PROC_START_TIME).asc().orderBy(PROP_ID).asc();
+        return example;
+    }
 }
